Random vectors cannot be reproduced. Each call to the random vector factories builds a fresh generator with its own seed, so a scene, particle burst or test that uses random vectors comes out differently every run. There is also no way to feed in a generator the game already owns. I want to be able to seed the random vector factories so that a given seed always gives the same sequence of vectors. Callers should also be able to supply their own generator. Existing calls must keep working and keep their value ranges.

Today both random factories start with `Random rnd = new Random();` and then draw three floats from it. The no-argument version maps each float into [-1, 1) by doubling and shifting. The `multiplier` version scales each float into [0, multiplier). The ranges are fine. The trouble is where the randomness comes from. A generator built with the no-argument constructor gets a seed that nobody controls, and since a new one is made per call, nothing outside the method can affect the sequence. The class header states this plainly: "The random factories create a new Random on each call."

This matters for a game class. Anything that spawns objects at random offsets cannot be replayed, and a test cannot assert on a random vector. The only workaround is to build vectors by hand from a separate generator, which defeats the point of having the factories. Making a throwaway generator per call is also wasteful, although that is secondary.

The fix I want has two parts. The first is one shared generator that both existing factories draw from, plus a static way to reseed it. The second is overloads that take a `Random` directly, so a caller that already manages its own generator can pass it in. The parameterless forms then simply delegate: `GetRandom()` calls `GetRandom(s_random)`, and `GetRandom(float)` calls `GetRandom(s_random, multiplier)`. The arithmetic stays in one place per range, inside the overloads that take a generator.

I considered reseeding the shared generator from a `long` parameter on each factory, something like `GetRandom(long seed)`. That would make every call return the same vector for the same seed, which is rarely what anyone wants. It also collides badly with the existing `float` overload, because an integer literal would resolve differently depending on its type. A seed setter, `SetRandomSeed(long)`, keeps the existing signatures intact and gives the usual semantics: seed once, then get a repeatable sequence. `Random.setSeed` already exists and is the natural call. The field can be `final`, since I only reseed it and never replace it.

Without any seeding, behaviour stays effectively as it is. The shared generator is built with `new Random()`, so its sequence is still unpredictable from run to run. The components still come from `nextFloat() * 2 - 1` or `nextFloat() * multiplier`, so the documented ranges of [-1, 1) and [0, multiplier) hold unchanged. I keep the existing doc comments and add a sentence saying where the numbers come from. Callers such as the sprite and game code only use the constructors and arithmetic, and none of that is touched. Any existing call to `GetRandom()` or `GetRandom(float)` compiles exactly as before.

Overload resolution needs a check. `GetRandom(float)` and `GetRandom(Random)` differ in a primitive versus a reference parameter, so a literal like `GetRandom(0.5f)` or `GetRandom(2)` still picks the float version. `GetRandom(null)` can only match the `Random` one, and it fails with a NullPointerException on the first `nextFloat`. I document that the passed generator must not be null rather than silently falling back, because a silent fallback would hide exactly the reproducibility bug this change is meant to prevent. The two-argument form `GetRandom(Random, float)` has no existing counterpart to clash with.

`java.util.Random` is thread-safe, so sharing one instance across threads is safe. I should be clear, though, that reproducibility only holds if the draws happen in a deterministic order. If several threads pull from the shared generator, the interleaving decides who gets which numbers. In that case the caller-supplied overload is the right tool, and that is one more reason to offer it.

Here is an example. Today, two runs of the program that each call `GetRandom()` twice produce four unrelated vectors, and nothing can make run two match run one. With the new code, calling `SetRandomSeed(42)` and then `GetRandom()` twice yields some pair of vectors, each component in [-1, 1). Calling `SetRandomSeed(42)` again, in the same or a later run, and repeating the two calls yields the identical pair. Likewise, `GetRandom(new Random(7), 5.0f)` always returns the same vector with components in [0, 5). Today there is no way to obtain that.

Besides the five method changes, the class header comment has to be corrected. It currently says a new Random is created on each call, which will no longer be true. I reword it to say the factories draw from one shared, reseedable generator or from one the caller passes in. The `java.util.Random` import is already present, so no import changes are needed.

A test should check the following. Seeding twice with the same value and drawing the same number of vectors gives component-wise equal results. Two `Random` instances built with the same seed give equal vectors through the overloads. Every component of `GetRandom()` stays within [-1, 1) over many draws. Every component of `GetRandom(m)` stays within [0, m) for positive m. For a negative multiplier, the range flips as the existing comment describes.

@@ -3,7 +3,8 @@
  * Multiply, Add, Invert and Normalize change the vector in place. The static methods Add,
  * Subtract, Multiply and Cross return new vectors. Normal builds a face normal from three vertices
  * by converting them to vectors, subtracting and taking a cross product. The random factories
- * create a new Random on each call.
+ * draw from one shared generator that SetRandomSeed can reseed for repeatable results, or from
+ * a Random that the caller passes in.
  */
 package adn.gfx;
 
@@ -15,6 +16,17 @@
 	public float Z;
 	public float Y;
 	public float X;
+	
+	private static final Random s_random = new Random();
+	
+	/**
+	 * Reseeds the generator shared by the GetRandom factories, so that the same seed gives the
+	 * same sequence of random vectors afterwards, as long as the draws happen in the same order.
+	 */
+	public static void SetRandomSeed(long seed)
+	{
+		s_random.setSeed(seed);
+	}
 	
 	public static Vector3 Zero() {
 		return new Vector3(0,0,0);
@@ -107,12 +119,18 @@
 	
 	/**
 	 * Each component lies in [-1, 1), because nextFloat returns a value in [0, 1) that is then
-	 * doubled and shifted.
+	 * doubled and shifted. Draws from the shared generator.
 	 */
 	public static Vector3 GetRandom()
 	{
-		Random rnd = new Random();
-		
+		return GetRandom(s_random);
+	}
+	
+	/**
+	 * Same range as GetRandom(), but draws from the given generator, which must not be null.
+	 */
+	public static Vector3 GetRandom(Random rnd)
+	{
 		return new Vector3(
 				rnd.nextFloat() * 2 - 1,
 				rnd.nextFloat() * 2 - 1,
@@ -126,8 +144,14 @@
 	 */
 	public static Vector3 GetRandom(float multiplier)
 	{
-		Random rnd = new Random();
-		
+		return GetRandom(s_random, multiplier);
+	}
+	
+	/**
+	 * Same range as GetRandom(float), but draws from the given generator, which must not be null.
+	 */
+	public static Vector3 GetRandom(Random rnd, float multiplier)
+	{
 		return new Vector3(
 				rnd.nextFloat() * multiplier,
 				rnd.nextFloat() * multiplier,
